If the app picker returns an empty selection, the shortcut editor clears the stored app but keeps showing the previous app's label and icon. The dialog then no longer matches what Save would store. When the app is cleared, the dialog should go back to the label and icon the layout shows for "no app", just as it does when it opens without one.

When request 33 returns, `onActivityResult` first overwrites `appClassName`, `packageName` and `title` from the extras. Only after that does it check `!appClassName.isEmpty()`. If the class name is empty, nothing touches `appNameView` or `appIconView`, and the existing comment already admits the result: the stored app is cleared while the views still show the old one. For example, the dialog opens with a real component and shows that app's title and activity icon, then the picker returns "name" = "". Today the fields become empty but the screen still shows the old title and icon, so the user would save "no app" while looking at an app. The same happens after a not-found lookup, where the screen is stuck on `R.string.quick_click` and `R.drawable.attention_add`.

The code already has a notion of an "empty" look. In `onCreate`, an empty class name leaves the layout's own label and icon in place. The fix that fits is to remember exactly that look and put it back whenever the app is cleared. Hard-coding a string and drawable would not work, because the layout's defaults are not named anywhere here, and the not-found pair (`quick_click`, `attention_add`) means "component missing", not "no app chosen". So right after the view references are taken in `onCreate`, I store `appNameView.getText()` and `appIconView.getDrawable()` in two new fields. That needs the `Drawable` import. Putting the same drawable object back into the same `ImageView` later is harmless.

The label-and-icon logic is currently duplicated in `onCreate` and in the request 33 branch. A single `showApplication()` method keeps both callers in step. With an empty class name it restores the remembered label and icon. Otherwise it sets `title` and looks up the activity icon, falling back to the prompt on `NameNotFoundException` exactly as today. In `onCreate` the empty case now sets the view to its own current text and drawable, so opening the dialog looks unchanged. The comments that describe the old behaviour must change: the one above the request 33 check becomes false, and the `onCreate` remark about the layout defaults "staying visible" becomes "are shown".

Edge cases stay as they are. A cancelled picker still changes nothing, because the `RESULT_OK` check is untouched. Request 32 and the picture view are not affected. A null "name" extra would still fail on `isEmpty()` just as it does now; I am not changing that contract, since the picker probably always sends the extra.

A test should open the dialog with a valid component, deliver a request 33 result with an empty "name", and check that the label and icon equal what the inflated layout showed before any app was loaded. A second case should go through a not-found component first and then an empty result, and check that the prompt gives way to the layout defaults. A non-empty result should still show its title and icon.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     ImageView pictureView;
     TextView appNameView;
 
+    CharSequence defaultAppName; // подпись из разметки, когда приложение не выбрано
+    Drawable defaultAppIcon; // значок из разметки, когда приложение не выбрано
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are applied; a cancelled picker leaves the current picture and
@@ -42,22 +46,30 @@
                 packageName = data.getStringExtra("package");
                 title = data.getStringExtra("title");
 
-                // The fields are overwritten before this check, so an empty class name clears the
-                // stored app while the label and icon still show the old one.
-                if (!appClassName.isEmpty()) {
-                    appNameView.setText(title);
-                    ComponentName componentName = new ComponentName(packageName, appClassName);
-                    try {
-                        PackageManager pm = getPackageManager();
-                        appIconView.setImageDrawable(pm.getActivityIcon(componentName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Used when the component cannot be found: the label and icon show a
-                        // prompt instead, while the fields keep the stale component.
-                        appNameView.setText(R.string.quick_click);
-                        appIconView.setImageResource(R.drawable.attention_add);
-                    }
-                }
+                // An empty class name clears the stored app and brings back the layout's own
+                // label and icon, so the views always match what would be saved.
+                showApplication();
             }
+        }
+    }
+
+    // Показать выбранное приложение или подпись и значок из разметки, если его нет
+    void showApplication() {
+        if (appClassName.isEmpty()) {
+            appNameView.setText(defaultAppName);
+            appIconView.setImageDrawable(defaultAppIcon);
+            return;
+        }
+        appNameView.setText(title);
+        ComponentName componentName = new ComponentName(packageName, appClassName);
+        try {
+            PackageManager pm = getPackageManager();
+            appIconView.setImageDrawable(pm.getActivityIcon(componentName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Used when the component cannot be found: the label and icon show a
+            // prompt instead, while the fields keep the stale component.
+            appNameView.setText(R.string.quick_click);
+            appIconView.setImageResource(R.drawable.attention_add);
         }
     }
 
@@ -84,20 +96,14 @@
         appIconView = findViewById(R.id.dialogIconAppIcon);
         pictureView = findViewById(R.id.dialogIconPictureImage);
 
+        // Запомнить подпись и значок из разметки, которые показываются без приложения
+        defaultAppName = appNameView.getText();
+        defaultAppIcon = appIconView.getDrawable();
+
         // Загрузить текущие значения
         pictureView.setImageResource(IconTable.getIcon(picture));
-        // With an empty class name the layout's own default label and icon stay visible.
-        if (!appClassName.isEmpty()) {
-            appNameView.setText(title);
-            ComponentName componentName = new ComponentName(packageName, appClassName);
-            try {
-                PackageManager pm = getPackageManager();
-                appIconView.setImageDrawable(pm.getActivityIcon(componentName));
-            } catch (PackageManager.NameNotFoundException e) {
-                appNameView.setText(R.string.quick_click);
-                appIconView.setImageResource(R.drawable.attention_add);
-            }
-        }
+        // With an empty class name the layout's own default label and icon are shown.
+        showApplication();
 
         // Настроить обработчики событий
         IconClickListener listener = new IconClickListener(this);
